The deletion check for ticked inspection files always ticks both boxes, weld then pipe. It looks only at the selection afterwards. Nothing covers the ordinary case of deleting one ticked file while its neighbour stays, or ticking in the other order. A deletion that also took an unticked file would go unnoticed.

Cover pipe alone, weld alone and both files in the opposite order. Each deletion check should also establish how many items are selected as Remove is pressed and which inspection files are still on disk at the end. Keep today's checks.

The deletion scenario today has exactly one shape. The test passes the single word "delete" to the second JVM, main sees a non-empty argument array and calls deleteTicked, and that method presses the box of row 1, then of row 0, then Remove and Ok. With two files named pipe and weld, this always means weld first, pipe last, and both gone. The argument is a switch and carries no detail about what to tick.

That leaves the most common use of check boxes uncovered: some files ticked and some not. When every row is ticked, a delete popup that took the whole tree would behave just like one that respected the boxes. The point of ticking is to tell files apart, and the present scenario cannot see whether that distinction survives the deletion.

The reported line is also narrow. It holds the number of selected nodes and whether Remove is enabled, both read after the rows have gone, so the expected text is "0 false". It says nothing about how many nodes were selected when Remove was pressed, nor about the files themselves. Even if I ticked one file only, "0 false" would be just as right had both been deleted.

Order matters too. The comment on deleteTicked says that pipe's row, selected by the press, goes first. So the row that is both ticked and selected is always the upper one. Pressing pipe and then weld makes it the lower one, and the removal then probably runs the other way round. A defect tied to the position of the selected row could hide behind the fixed order.

I want the scenario to take the names of the files to tick, in press order, after the word "delete". Names read better in a test than row numbers: asking for weld and then pipe is clear, while 1 and 0 need a look at the tree. The second JVM turns each name into a row by its place in the list of files it creates. This relies on the rows following that list, pipe on row 0 and weld on row 1, which the present loop and its comment already assume.

The alternative is a separate mode word for each case, such as one for a single file and one for the reverse order. That multiplies branches in main, and each would repeat the same presses, the same wait and the same report. One scenario with a list of names keeps a single path, and the existing case becomes one call among four.

The two names currently stand inline in the loop of main that creates the files. Both the row lookup and the check of what is left need them as well, so I move them to one constant, FILES. The creation loop keeps its order, pipe then weld, so the tree under test is the same as before. A second literal list could drift away from the first and make the row lookup wrong.

The wait has to change with the count. At present it starts from 2 and loops while the row count is above 0. If only pipe were deleted, weld's row would keep the count at 1 and the loop would never finish; the timer at the start of main would have to end the process, and no result line would come out. The new bound is the number of files less the number of names: 1 for a single file and still 0 for both.

Take the arguments "delete" and "pipe". Under the present lines the second word is ignored: both boxes are pressed, both rows go, and the line ends in "0 false" if the application behaves as the current test expects. Under the new lines only row 0 is pressed, the wait stops at one row, and the expected text is "1 0 false [weld]": one item selected at Remove, none afterwards, Remove disabled, weld still on disk.

For the existing case the names are weld and then pipe, so the rows pressed are 1 and 0 as now. The expected text goes from "0 false" to "2 0 false []". The two old values are still there in the same order, with the count at Remove in front and the files left behind. Nothing that was checked stops being checked, and the extra values make the same start of the application tell more.

The count at Remove is read in the same event as the presses, just before the button is clicked. It comes from the same selected items node that the final check reads, so I need no new access to the application. It also guards the weak spot of the wait: if both files were wrongly taken but their rows disappeared one after the other, the loop could stop between the two. A selection of 2 where 1 is expected would already fail there.

For the files left, I look on disk and not at the tree. The row count only says how many rows remain, not which ones. The names whose files still exist under the library folder answer that directly, using the same folder and extension that main uses to create them. I read this after the wait; the row probably goes only once its file has gone, and that ordering should be confirmed on a real run.

There are limits I accept. I do not assert the popup's wording for one file, because the text for a single item may well differ from the plural one. I also do not cover ticking a box and then unticking it: the row would probably stay selected from the press, and what the selection should hold in that state has to be settled first. The lookup only knows pipe and weld, and the tests pass nothing else.

The tests should pin down four results: weld then pipe and pipe then weld both give "2 0 false []", pipe alone gives "1 0 false [weld]", and weld alone gives "1 0 false [pipe]". Testing each file alone is worth two starts of the application, because in one case a row remains below the deleted one and in the other it remains above. A small shared assertion holds the message and the "delete" word, so each test states only its names and its outcome, and each keeps the 240000 timeout of the present one.

@@ -42,6 +42,8 @@
 
     private static final String STATES = "ImpactTreeMultipleSelectionTest: ";
     private static final String DELETED = "ImpactTreeMultipleSelectionTest deleted: ";
+    /** The inspection files of the second JVM, in the order of their rows. */
+    private static final String[] FILES = { "pipe", "weld" };
 
     @Test
     public void mergeButtonSwitchesTheBoxesWithMergeSelection() throws Exception {
@@ -72,7 +74,34 @@
      */
     @Test(timeout = 240000)
     public void tickedFilesDeletedLeaveNothingSelected() throws Exception {
-        assertEquals("selected items, Remove enabled", "0 false", secondJvm(DELETED, "delete"));
+        assertDeleted("2 0 false []", "weld", "pipe");
+    }
+
+    /** The same with the boxes pressed in the order of the rows: the row selected by the last press is the lower one. */
+    @Test(timeout = 240000)
+    public void tickedFilesDeletedInRowOrderLeaveNothingSelected() throws Exception {
+        assertDeleted("2 0 false []", "pipe", "weld");
+    }
+
+    /** Only the upper row's file ticked: the delete popup takes that one, the file below stays, not selected. */
+    @Test(timeout = 240000)
+    public void firstFileTickedAloneLeavesTheOther() throws Exception {
+        assertDeleted("1 0 false [weld]", "pipe");
+    }
+
+    /** Only the lower row's file ticked: the delete popup takes that one, the file above stays, not selected. */
+    @Test(timeout = 240000)
+    public void lastFileTickedAloneLeavesTheOther() throws Exception {
+        assertDeleted("1 0 false [pipe]", "weld");
+    }
+
+    /** Ticks the named files in that order in a second JVM, deletes them there and compares what it reports. */
+    private static void assertDeleted(final String expected, final String... names) throws Exception {
+        final List<String> args = new ArrayList<>();
+        args.add("delete");
+        args.addAll(Arrays.asList(names));
+        assertEquals("selected items as Remove is pressed; selected items, Remove enabled, files left once the rows are gone",
+                expected, secondJvm(DELETED, args.toArray(new String[0])));
     }
 
     /** The second JVM's line that starts with the prefix, less the prefix. */
@@ -108,7 +137,11 @@
                 .filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).findFirst().orElse(null);
     }
 
-    /** The second JVM: two inspection files, then Multiple selection, two boxes, Remove, Cancel, Multiple selection (with "delete": Ok). */
+    /**
+     * The second JVM: two inspection files, then Multiple selection, two boxes, Remove, Cancel, Multiple selection.
+     * With "delete" and the names of the files to tick, in the order of the presses: Multiple selection, their boxes,
+     * Remove, Ok.
+     */
     public static void main(final String[] args) throws Exception {
         // it ends by itself, before the test's timeout, where the screen never gets there
         new Timer(true).schedule(new TimerTask() {
@@ -128,7 +161,7 @@
         }
         final File library = new File(UiHome.EnumHomeTab.CONTROL.getLibraryPath());
         library.mkdirs();
-        for (final String name : new String[] { "pipe", "weld" }) {
+        for (final String name : FILES) {
             final InspectionImpactDataFileEntry entry = new InspectionImpactDataFileEntry(
                     new File(library, name + InspectionImpactDataFileController.EXTENSION), FormatOptionsFactory.getSingleton().getOnlyNameOptions());
             try (OutputStream output = entry.getAcqInfoEntry().create()) {
@@ -144,7 +177,7 @@
             SwingUtilities.invokeAndWait(() -> rows[0] = tree.getRowCount());
         }
         if (args.length > 0) {
-            deleteTicked(home, tree);
+            deleteTicked(home, tree, library, Arrays.asList(args).subList(1, args.length));
         }
         final List<Object> states = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -178,25 +211,36 @@
         Runtime.getRuntime().halt(0);
     }
 
-    /** Multiple selection, weld's box then pipe's (pipe's row, selected by the press, goes first), Remove, Ok; the selection once both rows are gone. */
-    private static void deleteTicked(final UiAccueil home, final ImpactTree tree) throws Exception {
+    /**
+     * Multiple selection, the named files' boxes in that order (the row pressed last, selected by the press, goes first),
+     * Remove, Ok; the selection as Remove is pressed, then the selection and the files left once the named files' rows
+     * are gone.
+     */
+    private static void deleteTicked(final UiAccueil home, final ImpactTree tree, final File library, final List<String> names) throws Exception {
+        final int[] taken = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             home.getBtnMultipleSelection().doClick();
-            for (int row = 1; row >= 0; row--) {
+            for (final String name : names) {
+                final int row = Arrays.asList(FILES).indexOf(name);
                 final Rectangle bounds = tree.getRowBounds(row);
                 tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
                         bounds.x + 4, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1));
             }
+            taken[0] = tree.getImpactTreeSelectedModel().getSelectedItemsNode().getValue().getSelectedTreeNodes().length;
             home.getBtnRemove().doClick();
             home.getDeletePopup().getBtnOk().doClick();
         });
-        final int[] rows = { 2 };
-        while (rows[0] > 0) {
+        // the rows of the files not named stay
+        final int[] rows = { FILES.length };
+        while (rows[0] > FILES.length - names.size()) {
             Thread.sleep(200);
             SwingUtilities.invokeAndWait(() -> rows[0] = tree.getRowCount());
         }
-        SwingUtilities.invokeAndWait(() -> System.out.println(DELETED
-                + tree.getImpactTreeSelectedModel().getSelectedItemsNode().getValue().getSelectedTreeNodes().length + " " + home.getBtnRemove().isEnabled()));
+        final List<String> left = new ArrayList<>(Arrays.asList(FILES));
+        left.removeIf(name -> !new File(library, name + InspectionImpactDataFileController.EXTENSION).exists());
+        SwingUtilities.invokeAndWait(() -> System.out.println(DELETED + taken[0] + " "
+                + tree.getImpactTreeSelectedModel().getSelectedItemsNode().getValue().getSelectedTreeNodes().length + " "
+                + home.getBtnRemove().isEnabled() + " " + left));
         System.out.flush();
         Runtime.getRuntime().halt(0);
     }
